LaunchTaskManager treats "no stage added yet" as a special state separate from "no stage with that name", so adding, listening and starting each carry an extra check for it. An unknown name should be the only case to consider, with callers seeing the same behaviour as today.

The field mName2Stage begins as null and only becomes a HashMap inside addStage. That gives the registry two ways of saying "nothing here": a null map and a map without the key. Both setOnStageExecuteListener and startStage therefore test the map first and the looked-up stage second, and both tests lead to the same outcome, which is doing nothing. The field's own comment has to explain the null state, and any further method that reads the map would need to remember it too.

I create the map where the field is declared and make it final. An empty HashMap already answers get with null, so the check on the stage covers both situations. Pulling the null test into a helper would keep the two-state design and merely hide it. The lazy creation saves only one empty map, in a process that adds no stages, which is not worth three guards. With its first guard gone, startStage is left with an early return around a single call, so I give it the same positive check that setOnStageExecuteListener uses. The two lookups then read alike.

Take startStage("boot") before anything is added. At present mName2Stage is null and the method returns at the first test. Afterwards get("boot") on the empty map yields null and start is not called. If a stage named "boot" has been added, both forms find it and call start. A null stageName is also harmless, since HashMap permits null as a lookup key.

In addStage the name check still comes before put, so an empty name throws the same IllegalArgumentException and stores nothing. The comment on the field has to change because it describes the null state. Stage, Task and TaskContinuation use only the TAG constant from this class, so they are unaffected. A test should pin down that listener and start calls on a manager with no stages return quietly, and that a stage added after such calls still starts.

@@ -22,9 +22,9 @@
 
 
     /**
-     * Created on the first addStage; while it is null, listener and start calls return at once.
+     * Empty until the first addStage; listener and start calls ignore a name that is not in it.
      */
-    private Map<String, Stage> mName2Stage;
+    private final Map<String, Stage> mName2Stage = new HashMap<>();
 
     private static volatile LaunchTaskManager sInstance;
 
@@ -46,9 +46,6 @@
 
     public void addStage(Stage stage) {
         Log.d(TAG, "addStage, stage = " + stage.getName());
-        if (mName2Stage == null) {
-            mName2Stage = new HashMap<>();
-        }
 
         String stageName = stage.getName();
         if (stageName == null || stageName.isEmpty()) {
@@ -101,9 +98,6 @@
 
     public void setOnStageExecuteListener(String stageName, OnStageExecuteListener listener) {
         Log.d(TAG, "setOnStageExecuteListener, name = " + stageName + ", listener = " + listener);
-        if (mName2Stage == null) {
-            return;
-        }
 
         Stage stage = mName2Stage.get(stageName);
         if (stage != null) {
@@ -115,17 +109,12 @@
 
     public void startStage(String stageName) {
         Log.d(TAG, "startStage " + stageName);
-        if (mName2Stage == null) {
-            return;
-        }
 
         Stage stage = mName2Stage.get(stageName);
-        if (stage == null) {
-            return;
+        if (stage != null) {
+            // Stage.start acts only on a new stage, so starting the same name again does nothing.
+            stage.start();
         }
-
-        // Stage.start acts only on a new stage, so starting the same name again does nothing.
-        stage.start();
     }
 
 
